Fix the refreshing state in DevicesPresenter when requests overlap. loadDevices and fetchDevice can run at the same time, but the first one to finish calls setRefreshing(false) even though another is still running. The screen then looks idle while a load or a device removal is still pending. Refreshing should stay on until every running request has finished. A request whose Disposable the caller disposes should count as finished, so disposing the last running request also switches refreshing off. Single requests, the other view calls and their order should stay as they are.

loadDevices and fetchDevice both start by calling view.setRefreshing(true), then subscribe to a service call and return the Disposable. Each of the six handlers then calls view.setRefreshing(false) without any condition. That is correct only when a single request runs at a time, because the presenter has no record of what else is still in progress.

Nothing prevents overlap. The activity that uses the presenter adds loads to two separate containers, disposable and reloadDisposable, and adds the fetchDevice result to disposable as well. A reload can therefore start while an earlier load or a removal is still pending, and the presenter has to cope with that itself.

Take two calls of loadDevices where the first answers before the second. Today the view receives setRefreshing(true), setRefreshing(true), then setRefreshing(false) when the first list arrives, and setRefreshing(false) again when the second arrives. Between the last two calls the view is told that nothing is happening, although a second response is about to replace the rows.

The mixed case is worse. Suppose a load is running and the user removes the device "abc", which is not the current one. If the load fails first, onDevicesFailure logs the error and switches refreshing off while deregisterDevice is still pending. The user sees an idle screen and may well try the removal again.

The cause is that a boolean on the view is shared by several requests, and whoever finishes first resets it for everyone. The presenter has to know which requests are running and call setRefreshing(false) only when the last of them ends. I keep that knowledge in the presenter, because it is the only place that starts these requests and handles their results.

A plain counter is the obvious first idea, but it has a weakness with disposal. When the caller disposes a request, neither the success nor the failure handler runs, so a counter decremented in the handlers would never return to zero. Refreshing would then stay on after every later request, which is worse than the present behaviour. The same request must also not be counted down twice, once by its handler and once by a cleanup step.

So I give each request an id and keep the running ids in a set. startRequest adds a new id and switches refreshing on, and finishRequest removes the id and switches refreshing off only if the removal succeeded and the set is now empty. Calling finishRequest a second time with the same id does nothing, which makes it safe to call from both the handler and a doFinally on the stream.

I could use doFinally alone and take the call out of the handlers. However, doFinally runs after the subscriber's handler, so setRefreshing(false) would move behind showDevices, showHeaders and the other view calls. Keeping finishRequest where setRefreshing(false) stands today preserves the order for a single request. The doFinally is then only a backstop for disposal, and for a handler that throws before it reaches finishRequest.

With the new lines the two overlapping loads get the ids 1 and 2. When load 1 delivers its list, finishRequest(1) leaves the set holding 2, so the view hears nothing about refreshing and showHeaders still runs. When load 2 delivers, the set becomes empty and setRefreshing(false) is called once. In the mixed case the failed load leaves the removal's id in the set, so refreshing stays on until deregisterDevice completes or fails.

Disposal brings one visible difference. If the only running request is disposed, doFinally now calls setRefreshing(false), where today the view hears nothing and stays in the refreshing state. If another request is still running, disposal only removes the id. When the activity disposes its containers while it is being destroyed, the view may get this call late, so it is worth checking that its setRefreshing tolerates that; it is probably just a flag on a widget.

The handlers need the id, so they can no longer be passed as bound function references. I pass short lambdas instead, still by position, with onError first and then onComplete for the removal and the trailing lambda for the device list. The comment that explains the argument order has to change with them, because the success handlers now take an argument. The class comment and the note on onDevicesFailure also describe refreshing as switched off unconditionally, so both need new wording.

The set and the id counter are not synchronized. The handlers call the view directly, so the services probably deliver on the main thread already, and the public functions are presumably called there too. A service call that throws before returning its stream would leave its id in the set, but such an exception goes straight to the caller just as it does now, so I do not add handling for it.

Tests should use a mocked view and services backed by subjects that the test controls. Two overlapping loads should give no setRefreshing(false) after the first result and exactly one after the second. A load that fails during a removal should leave refreshing on until the removal ends. Disposing the only request should switch refreshing off, disposing one of two should not, and a single successful removal should still call setRefreshing(false) before showDevices.

@@ -1,7 +1,8 @@
 /*
  * Loads the registered devices into DeviceItem rows for the view and removes a chosen device.
  * loadDevices and fetchDevice each switch on refreshing, subscribe to a service call and return
- * the Disposable to the caller. Every success and failure handler switches refreshing off.
+ * the Disposable to the caller. Requests may overlap, so refreshing is switched off only when the
+ * last running request has succeeded, failed or been disposed.
  * onDevicesLoaded builds one header row followed by one row per device. onDeviceClick and
  * onDeviceDelete just pass the id on to the view.
  */
@@ -22,8 +23,32 @@
     private val deviceService: DeviceService2,
 ) {
 
-    private fun onCurrentDeviceFailure(throwable: Throwable) {
-        view.setRefreshing(false)
+    // Ids of the requests that have started and not yet finished.
+    private val runningRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Switches refreshing on and returns the id to pass to finishRequest.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        view.setRefreshing(true)
+        return lastRequestId
+    }
+
+    /**
+     * Switches refreshing off once no other request is running. Finishing the same request again
+     * has no effect, so both its handler and doFinally can call this.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            view.setRefreshing(false)
+        }
+    }
+
+    private fun onCurrentDeviceFailure(requestId: Int, throwable: Throwable) {
+        finishRequest(requestId)
         Logger2.logError(throwable)
         view.clearDevices()
     }
@@ -32,38 +57,38 @@
      * Runs after logout completes. It matches onDeviceSuccess except that it also calls
      * showContent.
      */
-    private fun onCurrentDeviceSuccess() {
-        view.setRefreshing(false)
+    private fun onCurrentDeviceSuccess(requestId: Int) {
+        finishRequest(requestId)
         view.showDevices()
         view.hideLoading()
         view.showEmptyState()
         view.showContent()
     }
 
-    private fun onDeviceFailure(throwable: Throwable) {
-        view.setRefreshing(false)
+    private fun onDeviceFailure(requestId: Int, throwable: Throwable) {
+        finishRequest(requestId)
         Logger2.logError(throwable)
         view.clearDevices()
     }
 
-    private fun onDeviceSuccess() {
-        view.setRefreshing(false)
+    private fun onDeviceSuccess(requestId: Int) {
+        finishRequest(requestId)
         view.showDevices()
         view.hideLoading()
         view.showEmptyState()
     }
 
     /**
-     * A failed load only logs the error and stops refreshing, so the rows already shown stay in
-     * place.
+     * A failed load only logs the error and finishes its request, so the rows already shown stay
+     * in place.
      */
-    private fun onDevicesFailure(throwable: Throwable) {
+    private fun onDevicesFailure(requestId: Int, throwable: Throwable) {
         Logger2.logError(throwable)
-        view.setRefreshing(false)
+        finishRequest(requestId)
     }
 
-    private fun onDevicesLoaded(devicesInfo: List<DeviceInfo>) {
-        view.setRefreshing(false)
+    private fun onDevicesLoaded(requestId: Int, devicesInfo: List<DeviceInfo>) {
+        finishRequest(requestId)
         val headers = ArrayList<DeviceItem>()
         // The header's content is the configured title string, which DeviceViewHolder formats into
         // its title.
@@ -89,21 +114,25 @@
     }
 
     fun fetchDevice(deviceId: String): Disposable {
-        view.setRefreshing(true)
+        val requestId = startRequest()
         // Case-insensitive match, as in the listing. The current device goes through logout(true), and any other
         // id through deregisterDevice.
         return if (deviceId.equals(userService.getDeviceToken(), true)) {
-            // The handlers are passed by position, first onError and then onComplete, so the
-            // success handlers take no argument.
-            userService.logout(true).subscribeBy(
-                ::onCurrentDeviceFailure,
-                ::onCurrentDeviceSuccess
-            )
+            // The handlers are passed by position, first onError and then onComplete. doFinally
+            // covers disposal, where neither handler runs.
+            userService.logout(true)
+                .doFinally { finishRequest(requestId) }
+                .subscribeBy(
+                    { onCurrentDeviceFailure(requestId, it) },
+                    { onCurrentDeviceSuccess(requestId) }
+                )
         } else {
-            deviceService.deregisterDevice(deviceId).subscribeBy(
-                ::onDeviceFailure,
-                ::onDeviceSuccess
-            )
+            deviceService.deregisterDevice(deviceId)
+                .doFinally { finishRequest(requestId) }
+                .subscribeBy(
+                    { onDeviceFailure(requestId, it) },
+                    { onDeviceSuccess(requestId) }
+                )
         }
     }
 
@@ -112,12 +141,14 @@
     }
 
     fun loadDevices(): Disposable {
-        view.setRefreshing(true)
+        val requestId = startRequest()
         // The first argument handles errors, and the trailing lambda receives the device list.
-        return deviceService.getRegisteredDevices().subscribeBy(
-            ::onDevicesFailure
-        ) { devicesInfo ->
-            onDevicesLoaded(devicesInfo)
-        }
+        return deviceService.getRegisteredDevices()
+            .doFinally { finishRequest(requestId) }
+            .subscribeBy(
+                { onDevicesFailure(requestId, it) }
+            ) { devicesInfo ->
+                onDevicesLoaded(requestId, devicesInfo)
+            }
     }
 }
